The printed form of an application value has an organization entry, but it always reads organization=null because the value has nowhere to hold an organization. Code that knows which organization an application belongs to cannot record it, and two applications differing only in that respect look identical.

Let the value carry an optional organization, supplied at construction or applied to an existing value to get a new one. It should count in equality, hash and text. Six-argument construction must keep working, with unchanged hash and text when no organization is set. Encoding the organization is out of scope.

The text form already promises something the class does not deliver. The call that appends ", organization=null, installationUuid=" writes the word null as part of a literal, and the comment above the method admits that the entry has no backing field. Anyone reading that text in a log would take it to mean that this application has no organization, when the truth is that the class has no means of saying so either way.

The cause is simply a missing field. The declarations go from displayVersion straight to installationUuid, and the constructor takes six strings, none of which is an organization. So the need is a real seventh property, and once it exists everything defined over the fields has to know about it: equality, the hash and the text. Adding the field and only printing it would produce two values that print differently yet compare equal, which is worse than the present state.

I considered the opposite repair, dropping the organization entry from the text because it carries no information. That is smaller, but it changes the text for every value and throws away a slot that the class clearly reserves. The entry has a fixed position between the display version and the installation UUID, and the hash, as it turns out, leaves room in exactly the same position. Filling the slot is the better fit.

For the type I use String. The other properties are all plain strings, and nothing in the class suggests that an organization has any structure of its own. A separate small type would be speculative and would need its own equality. The field is nullable, like displayVersion and its neighbours, because most applications will probably not have an organization to report, and the header comment already sets the rule that two nulls count as equal.

Construction needs care because the six-argument constructor is public. I keep its signature and have it delegate to a new seven-argument one with null for the organization, so existing callers compile as before and get a value with none set. The new parameter goes after displayVersion, matching the declaration order and the printed order. With seven adjacent strings a caller can swap two by accident, and the best protection available without a larger redesign is for all the orders to agree.

The organization may also become known only after the rest of the value has been put together. As every field is final, the only way to attach it then would be to repeat all the other fields at the call site. I therefore add withOrganization, which returns a new value with the given organization and every other field carried over. It accepts null, which clears the organization, and it leaves the receiver untouched, so the class stays immutable.

In equals, the nullable fields are compared by a repeated pattern: load theirs and mine, let null match only null, and otherwise let String.equals decide. I follow that pattern for organization, placed just before the installationUuid comparison. I could fold the whole sequence into a helper now that it grows by one more repetition, but that would rewrite comparisons this feature has no quarrel with. One more block in the same shape is easier to check against its neighbours. The comment that counts the following fields has to move from three to four.

The hash is the interesting part. At present the step after displayVersion multiplies by -721379959, while the following step multiplies by 1000003. The odd constant is 1000003 times 1000003 in int arithmetic: the full product is 1000006000009, which wraps to -721379959. In other words, the present line already behaves like two steps in which the second field contributes zero. Splitting it into a multiply by 1000003, an XOR with the organization hash and another multiply by 1000003 gives exactly the same number whenever the organization is null.

A worked value makes this concrete. Suppose that hash ^ fieldHash is 1 when the displayVersion step is reached. The present line gives -721379959. With the new lines and a null organization, the first multiply gives 1000003, the XOR with 0 leaves it alone, and the second multiply gives -721379959 again. With organization "A", whose hash code is 65, the XOR gives 999938 and the second multiply gives -786380154. So values without an organization keep their hash, and the new field does take part when it is set.

The text behaves in the same way. For a display version of 1.2 and an installation UUID of u-1, the present lines produce displayVersion=1.2, organization=null, installationUuid=u-1, whatever the caller knows. With the new lines and no organization, StringBuilder appends a null String as the four letters null, so that stretch is identical character for character. With organization "Team A" it reads displayVersion=1.2, organization=Team A, installationUuid=u-1.

One ambiguity remains: an organization whose name is literally "null" prints the same as an absent one. The other nullable fields printed through append, displayVersion and installationUuid among them, already have that property, and the text is for people to read, so I do not add quoting for a single entry. An empty string is different from null in equality and prints as nothing after the equals sign. I keep that distinction and do not normalise the input, because the constructor stores its other arguments as given too.

Outside this class, SdkAdapter registers ApplicationInfoEncoder.INSTANCE for ApplicationInfo2.class. That registration depends only on the class, so it is unaffected. The encoder probably reads the fields by name, in which case it ignores the new one and the encoded output stays as it is. Whether an organization should ever be encoded depends on what the receiving side accepts, and that is a separate decision, so I leave it alone and treat the organization as in-memory information for now.

The comments need to follow the code. The header counts six fields and four nullable ones, which become seven and five, and its list has to mention the organization. The comment on toString says that the entry is a fixed literal and that the output always reads organization=null; both claims become false, and the useful fact that remains is that a missing organization still prints as null. I also note beside the hash why the two multiplies are safe, since otherwise the link with the former constant is lost.

Tests should pin compatibility first: a value built with six arguments equals one built with seven and a null organization, with the same hash and text, and its hash matches a number recorded from the present formula. Then come the new distinctions: null against "A" is unequal in both directions, "A" against "B" is unequal, and two separately built "A" values are equal with equal hashes. Finally, withOrganization should leave the receiver unchanged, carry over the other six fields, and give back a value equal to the starting one when the organization is set and then cleared with null.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that describes an application by identifier, version, display version,
- * installation UUID, development platform and platform version, with equals, hashCode and toString
- * defined over those six fields. equals and hashCode dereference identifier and version without a
- * null check, so both must be non-null. The other four fields may be null, and two nulls count as
- * equal.
+ * organization, installation UUID, development platform and platform version, with equals, hashCode
+ * and toString defined over those seven fields. equals and hashCode dereference identifier and
+ * version without a null check, so both must be non-null. The other five fields may be null, and
+ * two nulls count as equal.
  */
 package unnamed;
 
@@ -11,17 +11,47 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /** Organization the application belongs to, or null when none is known. */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Describes an application without an organization; the organization field is null.
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Describes an application together with its organization. The parameters follow the
+     * declaration order of the fields, so organization sits between displayVersion and
+     * installationUuid. It may be null.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Returns a new value with the given organization and every other field taken from this one.
+     * This value is left as it is. Passing null gives a value without an organization.
+     */
+    public final ApplicationInfo2 withOrganization(String newOrganization) {
+        return new ApplicationInfo2(
+                this.identifier,
+                this.version,
+                this.displayVersion,
+                newOrganization,
+                this.installationUuid,
+                this.developmentPlatform,
+                this.developmentPlatformVersion);
     }
 
     /**
@@ -40,7 +70,17 @@
                 String theirs = that.displayVersion;
                 String mine = this.displayVersion;
                 // Null-safe comparison: null matches only null, otherwise String.equals decides;
-                // the same pattern repeats for the next three fields.
+                // the same pattern repeats for the next four fields.
+                if (mine == null) {
+                    if (theirs != null) {
+                        return false;
+                    }
+                } else if (!mine.equals(theirs)) {
+                    return false;
+                }
+
+                theirs = that.organization;
+                mine = this.organization;
                 if (mine == null) {
                     if (theirs != null) {
                         return false;
@@ -103,7 +143,16 @@
             fieldHash = this.displayVersion.hashCode();
         }
 
-        hash = (hash ^ fieldHash) * -721379959;
+        hash = (hash ^ fieldHash) * 1000003;
+        // With a null organization this step is a bare multiply, so the two multiplies around it
+        // amount to a single factor of -721379959 (1000003 squared in int arithmetic).
+        if (this.organization == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.organization.hashCode();
+        }
+
+        hash = (hash ^ fieldHash) * 1000003;
         if (this.installationUuid == null) {
             fieldHash = 0;
         } else {
@@ -127,8 +176,8 @@
     }
 
     /**
-     * Renders all six fields in declaration order. The organization entry is a fixed literal with
-     * no backing field, so the output always reads organization=null.
+     * Renders all seven fields in declaration order. A null field is rendered as the word null, so
+     * a value without an organization reads organization=null.
      */
     @Override
     public final String toString() {
@@ -139,7 +188,9 @@
         builder.append(this.version);
         builder.append(", displayVersion=");
         builder.append(this.displayVersion);
-        builder.append(", organization=null, installationUuid=");
+        builder.append(", organization=");
+        builder.append(this.organization);
+        builder.append(", installationUuid=");
         builder.append(this.installationUuid);
         builder.append(", developmentPlatform=");
         builder.append(this.developmentPlatform);
